The uploaded audio list always shows every item, so someone with many uploads has to scroll through all of them to find one by name. Let the screen narrow the list by calling setNameFilter on the adapter with the typed text. Only items whose name contains that text should be listed, ignoring case and surrounding spaces, and the change should show at once. Blank or null text lists everything again. A narrowed row must open the right item and keep its order number from the full list. Later list changes must be respected once the adapter is notified.

The adapter maps rows one to one onto audioItems. getCount returns audioItems.size(), getItem returns audioItems.get(position), and getView binds the item at that same position. Nothing stands between a row and an index in the list, so the only way to show fewer items is for the owner of the list to hand over or maintain a shorter one. For a user with many uploads, that means finding an item by name is a matter of scrolling.

Narrowing the list outside the adapter is possible but awkward. UgcProgramDetailFragment builds the adapter with its own items list and reads the tapped entry back with getItem(position). If it removed entries from that list to narrow it, it would have to keep a second copy to restore them. The order number would also go wrong, because it is derived from the row position. The adapter already owns the translation from row to item, so the filter belongs here.

I keep two pieces of state. One is the normalised filter text, null when there is no filter. The other is a list of the indexes into audioItems whose names match, also null when there is no filter. With that second field null, rows map straight onto audioItems exactly as they do now, so a screen that never sets a filter gets the same count, the same items and the same numbers.

I store indexes rather than a list of matching items because of the order number. Today getView shows position+1, which is right only while position and list index are the same thing. With a filtered list of items, the first match would always show "1", whatever its place among the uploads. A number that changes as the user types is confusing, since it is the handle by which they may remember an item. An index gives both the item and its number without a search.

Take three items named "Morning News", "Lesson 1" and "Evening news". Today getCount returns 3, and position 1 yields "Lesson 1" with the number 2. After setNameFilter(" NEWS ") the stored text is "news" and the matching indexes are 0 and 2. getCount then returns 2, position 0 yields "Morning News" numbered 1, and position 1 yields "Evening news" numbered 3. Passing an empty string afterwards brings back all three rows, with "Lesson 1" numbered 2 again.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read audioItems while the fragment may be changing it on the main thread. It would need a snapshot of the list and a way to discard stale results. A user's own uploads are probably few enough that a plain loop over names on the main thread is fine, and the result is then consistent as soon as the call returns.

setEditable only stores its flag and leaves the redraw to the caller. I don't follow that pattern for the filter, because the filter changes the number of rows. A ListView objects when its adapter's count changes without a notification, so leaving that duty to the caller would be a trap. setNameFilter therefore calls notifyDataSetChanged itself, which also makes the narrowed rows appear at once. setEditable keeps its present contract.

The matching indexes can go stale when the underlying list changes, for instance after an upload is deleted while a filter is active. The caller already has to call notifyDataSetChanged after such a change, so I override that method to recompute the matches before passing the call on. The filter then survives a reload, and a new upload with a matching name shows up. It also means the matching happens in one place, since setNameFilter simply goes through the same method.

For case I lower both sides with Locale.ROOT, so the result doesn't depend on the device language or on it changing between setting the filter and a later notification. Surrounding spaces are trimmed from the typed text, because a keyboard often leaves one after a suggested word. Spaces inside the text still count. Null and blank text both mean no filter, so a caller can pass the content of a text field without checking it first.

An item whose name is null is harmless today as far as the name view is concerned, since setText accepts null. The match must not be the thing that fails on it, so such an item is left out while a filter is active and comes back when the filter is cleared. If no name matches, the index list is empty rather than null, which gives a count of 0 and not the full list. That distinction is worth keeping in mind when reading getCount.

The file comment says the checkbox is filled from the item's selected state, and that state lives on the item, so narrowing the list neither clears nor sets it. A selected item can therefore be hidden by the filter and still be selected. Whatever acts on the selection probably walks the full list, so whoever adds the search field should check whether hidden selections ought to be included there.

A test should pin down the three-item example above, checking the count, getItem for each position and the number shown in each row. It should also cover a filter with no match, blank and null text restoring every row, an item without a name, and a list that gains and loses matching items followed by notifyDataSetChanged. One case without any filter should confirm that the count, items and numbers are what they are now. The comment above the order number speaks of position 0, so I reword it to speak of the place in the full list.

@@ -2,7 +2,9 @@
  * Lists a user's uploaded audio items with a 1-based order number, name, duration, update time and
  * an optional selection checkbox. The editable flag, set in the constructor and changed through
  * setEditable, decides on each bind whether the checkbox is shown and filled from the item's
- * selected state. Rows are recycled through a holder kept in the view's tag.
+ * selected state. Rows are recycled through a holder kept in the view's tag. A name filter, set
+ * through setNameFilter, can narrow the rows to the items whose name contains a text; the order
+ * number always refers to the full list.
  */
 package com.tortemex.fhdt.adapter;
 
@@ -18,7 +20,9 @@
 import com.tortemex.fhdt.entity.AudioItem;
 import com.tortemex.fhdt.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mh.lx.listening.R;
 
@@ -31,6 +35,15 @@
 	 * Read on every bind, so changing it affects only rows drawn afterwards.
 	 */
 	private boolean editable;
+	/**
+	 * Lower-case text a name must contain to be listed, or null when every item is listed.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes into audioItems of the matching items, in list order. Null while no filter is set, in
+	 * which case rows map straight onto audioItems.
+	 */
+	private List<Integer> matchingIndexes;
 
 	public UgcAudioAdapter(Context context, List audioItems, boolean editable) {
 		this.context = context;
@@ -42,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return audioItems.size();
+		return null == matchingIndexes ? audioItems.size() : matchingIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return audioItems.get(position);
+		return audioItems.get(toListIndex(position));
 	}
 
 	@Override
@@ -76,9 +89,11 @@
 		} else {
 			holder = (UgcAudioHolder) convertView.getTag();
 		}
-		AudioItem audioItem = (AudioItem) audioItems.get(position);
-		// Order numbers start at 1, so position 0 shows "1".
-		holder.orderTxt.setText(String.valueOf(position+1));
+		int listIndex = toListIndex(position);
+		AudioItem audioItem = (AudioItem) audioItems.get(listIndex);
+		// The order number is the 1-based place in the full list, so a filtered row keeps the number
+		// it has without the filter.
+		holder.orderTxt.setText(String.valueOf(listIndex+1));
 		holder.audioNameTxt.setText(audioItem.getAudioName());
 		holder.durTxt.setText(audioItem.getAudioDuration());
 		String updateTime = TimeFormatter.formatTime(audioItem.getAudioUpdateTime());
@@ -102,4 +117,43 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Lists only the items whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text lists everything again. The row count may change, so this notifies by itself.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = null == text ? "" : text.toString().trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so an active filter follows changes made to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (null == nameFilter) {
+			matchingIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < audioItems.size(); i++) {
+			String name = ((AudioItem) audioItems.get(i)).getAudioName();
+			// An item without a name cannot match, so it is left out.
+			if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				indexes.add(i);
+			}
+		}
+		matchingIndexes = indexes;
+	}
+
+	private int toListIndex(int position) {
+		return null == matchingIndexes ? position : matchingIndexes.get(position);
+	}
 }
